The menu tests check each action only once, on its first use. A second File > New, a second About, or the state left behind by an unfinished menu item is never exercised. Answering No to File > New is checked against the model only, not against what the window shows. The General tab is checked after editing but not after a reset. We want these cases covered: repeated New and About, edits made after a reset, unfinished items that must not touch the configuration, and the General settings restored by New.

Today the first test takes the configuration text before and after `edit()`. It answers No to File > New and compares the model text. Then it answers Yes, compares against the fresh text, and reads the patch name field through an inline anonymous `Callable` passed to `onEventThread`. The About test opens the dialog once, clicks OK and checks it is no longer displayable. The unfinished items test only compares the list of messages returned by `User.does`. The General test compares an expected `General` with the model after `edit()`, using XStream text.

Each of these checks the first use of an action and stops there. The weak spots follow from that.

After No, only the model is compared. The detail panel could refresh to something other than the edited patch and the test would not notice. I want the panel's patch name read right after `edit()` and again after No, and the two values must be equal. That check holds whatever `edit()` puts in the name, so it does not depend on details of the fixture. Because the same anonymous `Callable` is now needed three or four times, I pull it into a private `patchName()` helper that returns the text read on the event thread. The existing Yes check, which expects `""`, then calls the helper and keeps its meaning. I am assuming `onEventThread` is generic and returns the callable's type; its current use inside `assertEquals("", ...)` suggests so, but that still has to be checked.

Nothing shows that the window keeps working after File > New. The controller could swap in a new configuration while the panels still edit the old one. The new case is edit, New Yes, edit again, and then expect the same configuration text as after the first edit.

That equality needs `edit()` to act the same way on a freshly reset window. The comment in the General test says each flag is the value left by a single click on its check box. Such a click toggles, so it lands on the same value only if the boxes are refreshed from the reset model. The Yes check already shows the detail panel being refreshed, so the other panels probably refresh as well. If they do not, that is exactly the bug this case should expose.

A second New Yes must then bring back the very first fresh text and an empty patch name. I avoid asserting what a New on an untouched configuration shows. I do not know whether the application asks its question when nothing has changed, and guessing that would make the test depend on something the code does not show.

For About, a second opening after OK must show a dialog with `Constantes.APPLICATION_NAME` among its labels. OK must finish it within the same five seconds and leave it not displayable. I thought about asserting that the second dialog is a new instance. An application could reasonably reuse a disposed dialog, though, so that would pin down an implementation choice rather than behaviour. I leave it out and keep the checks the first opening already makes.

The unfinished items each show "Under construction..." and are closed with OK. Nothing checks that they leave the model alone. I want an `edit()` first, to have a configuration worth protecting, and then after every item a comparison of `configurationText()` with the edited text. The failure message is `item[1]`, like the existing assertion, so a failing run still names the item.

For the General tab, I take `text(configuration().getGeneral())` before `edit()`. After the existing comparison with `expected`, File > New is answered Yes and the General text must equal that first snapshot. This overlaps with the whole-configuration comparison in the first test. The narrower text, however, states directly that the General settings are the ones reset. `configuration()` probably returns the controller's current configuration, just as `configurationText()` reflects the new one after a Yes. If it kept pointing at the old object, the check would fail, and that would be worth knowing.

Take the first test as an example. If `edit()` leaves the patch name as some value n, the present lines assert nothing about the field after No. The new lines require `patchName()` to still return n. After Yes both versions require `""`. Take the General case as a second example. Today the test ends once the eleven expected values match. Under the new lines, a New Yes must also bring back the pre-edit snapshot: beams position, the five switch actions and the five flags as the fresh model had them, whatever those are.

The file's header comment describes what the tests do, so it has to change. About is now opened and closed twice. The unfinished items are checked for leaving the configuration alone. New is exercised again after further edits, and the General tab is read back after a reset. No check is loosened: every existing assertion stays as it is, and the new ones only add to them. No new import is needed, because everything used is already imported or comes from the fixture.

@@ -1,8 +1,9 @@
 /*
  * Drives the main window's menus through MainFrameFixture and compares configurations by their
- * XStream text, so equal texts mean equal values. File > New is answered No and then Yes, About is
- * opened and closed, three unfinished items are checked for their notice, and the General tab's
- * edits are read back from the model.
+ * XStream text, so equal texts mean equal values. File > New is answered No and then Yes, and used
+ * again after further edits, About is opened and closed twice, three unfinished items are checked
+ * for their notice and for leaving the configuration alone, and the General tab's edits are read
+ * back from the model, then again after File > New.
  */
 package cyvoVan.ui;
 
@@ -35,22 +36,36 @@
 		String fresh = configurationText();
 		edit();
 		String edited = configurationText();
+		String editedName = patchName();
 
 		// The list holds the messages the item shows; answering No must leave the edited
 		// configuration as it was.
 		assertEquals(Arrays.asList("Clear all configuration ?"), User.does(menu("File", "New"), "No"));
 		assertEquals(edited, configurationText());
+		// No also leaves the detail panel on the edited patch 1.
+		assertEquals(editedName, patchName());
 
 		User.does(menu("File", "New"), "Yes");
 		assertEquals(fresh, configurationText());
 		// The detail panel shows patch 1 of the new configuration, no longer the edited one.
-		assertEquals("", onEventThread(new Callable<String>() {
-			@Override
-			public String call() {
-				return controler.getMainFrame().getMainPanel().getPatchesPanel().getPatchDetailPanel()
-						.getPatchNameTextField().getText();
-			}
-		}));
+		assertEquals("", patchName());
+	}
+
+	@Test
+	void editsAfterNewGoToTheNewConfigurationAndNewClearsThemAgain() throws Exception
+	{
+		String fresh = configurationText();
+		edit();
+		String edited = configurationText();
+
+		User.does(menu("File", "New"), "Yes");
+		// The window now edits the new configuration, so the same edits give the same text again.
+		edit();
+		assertEquals(edited, configurationText());
+
+		User.does(menu("File", "New"), "Yes");
+		assertEquals(fresh, configurationText());
+		assertEquals("", patchName());
 	}
 
 	@Test
@@ -64,23 +79,36 @@
 		assertTrue(finished.await(5, TimeUnit.SECONDS));
 		// Not displayable means OK disposed of the dialog rather than only hiding it.
 		assertFalse(dialog.isDisplayable());
+
+		// About can be opened again after OK and still shows the name.
+		finished = User.start(menu(" ? ", "About"));
+		AboutDialog again = User.waitForWindow(AboutDialog.class);
+		assertTrue(labels(again).contains(Constantes.APPLICATION_NAME));
+		User.click(again, "OK");
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		assertFalse(again.isDisplayable());
 	}
 
 	@Test
 	void featuresNotBuiltYetSayUnderConstruction() throws Exception
 	{
+		edit();
+		String edited = configurationText();
 		String[][] items = { { "File", "Merge patches" }, { "Laser Harp Box", "Firmware update" },
 				{ "Options", "Midi devices" } };
 		for (String[] item : items)
 		{
 			// The item's name is the failure message, so a failing run names the item that failed.
 			assertEquals(Arrays.asList("Under construction..."), User.does(menu(item[0], item[1]), "OK"), item[1]);
+			// Closing the notice must leave the configuration as edit() left it.
+			assertEquals(edited, configurationText(), item[1]);
 		}
 	}
 
 	@Test
 	void generalTabSettingsAreTheConfigurations() throws Exception
 	{
+		String freshGeneral = text(configuration().getGeneral());
 		edit();
 		// Each expected value follows edit(): position index 1 gives FRONT, switch indices 1, 2,
 		// 3, 4 and 2 give the listed actions, and each flag is the value left by the single click
@@ -98,5 +126,23 @@
 		expected.setSystemBeep(false);
 		expected.setSystemNotesDefines(true);
 		assertEquals(text(expected), text(configuration().getGeneral()));
+
+		// File > New answered Yes puts every General setting back as it was before edit().
+		User.does(menu("File", "New"), "Yes");
+		assertEquals(freshGeneral, text(configuration().getGeneral()));
+	}
+
+	/**
+	 * The patch name shown in the patch detail panel, read on the event thread.
+	 */
+	private String patchName() throws Exception
+	{
+		return onEventThread(new Callable<String>() {
+			@Override
+			public String call() {
+				return controler.getMainFrame().getMainPanel().getPatchesPanel().getPatchDetailPanel()
+						.getPatchNameTextField().getText();
+			}
+		});
 	}
 }
